The dedup hash role status stores minimum required sizes for the hash directory and for memory, but nothing ever compares the reported figures with them. Every consumer has to work out for itself whether the directory has enough room or whether the role and the system have enough memory, and each will pick its own rules for zero or missing figures. The status object should answer those questions itself. It should also give an overall verdict and say how much directory space is missing. The health fields and the data exposed to the web service must stay as they are.

Today this class is a pure holder. It has a raw int state, five long figures for the hash volume and directory, and four for memory. It also has three DataStoreHealthStatus fields. The field comments say this openly: HashDirMinRequireSize is documented as a threshold whose comparison "is left to callers", and MemMinRequireSize as "stored here but never checked". The trailing comment on HashDirMinRequireSize says it "shall be check with the space", so the intent for a check is there, but no code does it. The header comment states the same gap: nothing compares the sizes to their minimums.

The cost of that gap is that the rule lives nowhere. The status is handed around in arrays, through the hash role status array getter and setter on the dedup instance status, so more than one place probably reads these figures. Each reader would need to decide what "enough directory space" means. It would also have to decide what to do when a figure is zero because it was never filled in. The answer belongs with the data, so I want the status to carry its own checks.

First I need to pin down what each check means. For the directory, the minimum is the room the hash directory needs. The directory already holds HashDirSize and can grow into HashVolumeFreeSize on its volume, so the room it has is the sum of those two. Comparing only the free size would wrongly flag a directory that has already claimed most of its space. Comparing only the dir size would ignore the room left to grow. So the directory passes when HashDirSize plus HashVolumeFreeSize is at least HashDirMinRequireSize.

Memory has two separate concerns, which matches the separate dsMemhealthStatus and sysMemhealthStatus fields. For the role itself, the memory given to it, MemUsedByHashRole, must reach MemMinRequireSize. For the system, the total memory must be able to hold the minimum at all. Beyond that, what is still available plus what the role already holds must cover it. I do not require the available memory alone to reach the minimum. A role that already holds most of its memory would then fail just because the system has little left over.

Long fields default to zero, and these figures are clearly filled in field by field through setters. So zero often means "not reported" rather than "really zero". A plain boolean would turn a missing threshold into a silent pass or a silent fail. I therefore want a three-way result: sufficient, insufficient, or unknown. This is a small nested enum defined alongside the class, so it needs no import and leans on no outside type. I deliberately do not map onto DataStoreHealthStatus. Its values are defined elsewhere, and picking constants from it would mean guessing. The header comment also promises that the health values are never set here, and I keep that promise.

The rules for unknown have to be exact. The directory check is unknown when HashDirMinRequireSize or HashVolumeTotalSize is zero or less, or when HashDirSize or HashVolumeFreeSize is negative. A free size of zero or a dir size of zero is a legitimate reading, so those do not make it unknown. The role memory check is unknown when MemMinRequireSize or MemUsedByHashRole is zero or less, since a role with zero memory assigned most likely means the figure is missing. The system check is unknown when MemMinRequireSize or MemTotalSize is zero or less, or when MemAvailSize is negative. In the system check, an unreported role figure counts as zero, so the available memory must cover the minimum on its own.

The overall verdict reports the worst of the three. Any insufficient result makes it insufficient. Otherwise any unknown makes it unknown, and only three sufficient results make it sufficient. Insufficient has to win over unknown: if one check can already say there is not enough, a missing figure elsewhere must not hide that.

I also want the size of the directory gap, since "insufficient" alone does not tell an operator how much space to free. The shortfall is HashDirMinRequireSize minus the room, and it is zero whenever the directory check is not insufficient. That keeps it from returning a negative or meaningless number when figures are missing.

Naming needs care. This is a webservice data class, so it is probably turned into a response from its bean-style accessors. A new getX or isX method could quietly add a property to what the service sends. To leave the wire format exactly as it is, the new methods use check and shortfall names rather than get or is prefixes. I also add no fields, so the serialized form and the serialVersionUID stay valid. HashVolumeUsedSize stays a stored figure as its comment says, and I do not start deriving it, because that would change what a getter returns today.

Here is a directory example with total 500, free 200, dir 100 and minimum 250. The room is 300, so the check is sufficient and the shortfall is 0. With a minimum of 400 instead, the check is insufficient and the shortfall is 100. Today neither answer is available from the object at all. If the minimum is left at its default of 0, the check says unknown instead of passing.

Here is a memory example with minimum 4096, role memory 2048, total 16384 and available 1024. The role check is insufficient because 2048 is below 4096. The system check is also insufficient, since 1024 plus 2048 is 3072, which is still under 4096. If available were 3000, the system would pass at 5048 while the role still fails. The overall result is insufficient either way. With a total of 2048, the system check fails at once, before the available memory is even considered.

Several comments become false and need mending. The header sentence that nothing compares the sizes now has to point to the check methods, while still saying that the health values stay null until set. The HashDirMinRequireSize comment has to describe the comparison with dir size plus free size and the zero-means-unreported rule. The MemMinRequireSize comment has to name the two memory checks. On the health fields I keep the note that no overall value is computed from them, and I add that the checks neither read nor set them.

A test should cover each check at the boundary, where equal to the minimum is sufficient and one below is insufficient. It should show that each zero or negative input listed above gives unknown, and that a zero free size or zero dir size does not. It should check that an unreported role memory counts as zero in the system check. It should also check that the overall result puts insufficient ahead of unknown. Finally, it should confirm that the shortfall is zero for unknown and sufficient cases and exact for the 400 example. Existing getters and setters return the same values as before.

@@ -2,8 +2,9 @@
  * Holds the state of a dedup hash role: a raw int state, hash volume and directory space figures
  * with a minimum required directory size, and system and role memory figures with a minimum
  * required memory. It also holds three separate health values for the path, the data store memory
- * and the system memory. Nothing here compares the sizes to their minimums or sets the health
- * values, which stay null until set.
+ * and the system memory. The space and memory figures can be compared with their minimums through
+ * the check methods at the end of the class; the health values are never set here and stay null
+ * until a caller sets them.
  */
 package com.mimenex.asbu.webservice.data.archive2tape.listener.service.event;
 
@@ -25,8 +26,8 @@
 	 */
 	long    HashVolumeUsedSize;
 	/**
-	 * This class only stores the threshold; any comparison with HashVolumeFreeSize or HashDirSize
-	 * is left to callers.
+	 * Compared by checkHashDirSpace() with the room the hash directory has, i.e. HashDirSize plus
+	 * HashVolumeFreeSize; a value of zero or less counts as not reported.
 	 */
 	long    HashDirMinRequireSize;      // HashDirMinRequireSize shall be check with the space
 	
@@ -34,18 +35,29 @@
 	long    MemAvailSize;               // Available size             ，系統可用內存
 	long    MemUsedByHashRole;          // 分配給HashRole指定的內存
 	/**
-	 * A threshold that is stored here but never checked against MemAvailSize or MemUsedByHashRole.
+	 * Compared with MemUsedByHashRole by checkRoleMemory() and with the system figures by
+	 * checkSystemMemory(); a value of zero or less counts as not reported.
 	 */
 	long    MemMinRequireSize;          // 最小內存
 	
 	/**
 	 * Three independent health values, one for each concern; no overall value is computed from
-	 * them.
+	 * them, and the check methods below neither read nor set them.
 	 */
 	DataStoreHealthStatus pathHealthStatus;
 	DataStoreHealthStatus dsMemhealthStatus;
 	DataStoreHealthStatus sysMemhealthStatus;
 	
+	/**
+	 * Outcome of comparing reported sizes with their minimum. UNKNOWN means a figure needed for
+	 * the comparison was not reported, so no verdict can be given.
+	 */
+	public enum RequirementCheck {
+		UNKNOWN,
+		SUFFICIENT,
+		INSUFFICIENT
+	}
+	
 	public int getRoleCurrentState() {
 		return RoleCurrentState;
 	}
@@ -149,4 +161,71 @@
 	public void setSysMemhealthStatus(DataStoreHealthStatus sysMemhealthStatus) {
 		this.sysMemhealthStatus = sysMemhealthStatus;
 	}
+
+	/**
+	 * Checks whether the hash directory has at least HashDirMinRequireSize of room, counting the
+	 * space it already occupies plus the free space left on its volume.
+	 */
+	public RequirementCheck checkHashDirSpace() {
+		if (HashDirMinRequireSize <= 0 || HashVolumeTotalSize <= 0
+				|| HashDirSize < 0 || HashVolumeFreeSize < 0) {
+			return RequirementCheck.UNKNOWN;
+		}
+		long room = HashDirSize + HashVolumeFreeSize;
+		return room >= HashDirMinRequireSize ? RequirementCheck.SUFFICIENT : RequirementCheck.INSUFFICIENT;
+	}
+
+	/**
+	 * Returns how much room the hash directory lacks to reach HashDirMinRequireSize, or 0 when
+	 * checkHashDirSpace() is not INSUFFICIENT.
+	 */
+	public long hashDirSpaceShortfall() {
+		if (checkHashDirSpace() != RequirementCheck.INSUFFICIENT) {
+			return 0;
+		}
+		return HashDirMinRequireSize - (HashDirSize + HashVolumeFreeSize);
+	}
+
+	/**
+	 * Checks whether the memory given to the hash role reaches MemMinRequireSize.
+	 */
+	public RequirementCheck checkRoleMemory() {
+		if (MemMinRequireSize <= 0 || MemUsedByHashRole <= 0) {
+			return RequirementCheck.UNKNOWN;
+		}
+		return MemUsedByHashRole >= MemMinRequireSize ? RequirementCheck.SUFFICIENT : RequirementCheck.INSUFFICIENT;
+	}
+
+	/**
+	 * Checks whether the system can provide MemMinRequireSize to the hash role: the total memory
+	 * must reach it, and the available memory plus what the role already holds must cover it.
+	 */
+	public RequirementCheck checkSystemMemory() {
+		if (MemMinRequireSize <= 0 || MemTotalSize <= 0 || MemAvailSize < 0) {
+			return RequirementCheck.UNKNOWN;
+		}
+		if (MemTotalSize < MemMinRequireSize) {
+			return RequirementCheck.INSUFFICIENT;
+		}
+		long roleMem = MemUsedByHashRole > 0 ? MemUsedByHashRole : 0;
+		return MemAvailSize + roleMem >= MemMinRequireSize ? RequirementCheck.SUFFICIENT : RequirementCheck.INSUFFICIENT;
+	}
+
+	/**
+	 * Combines the three checks: INSUFFICIENT if any of them is, otherwise UNKNOWN if any of them
+	 * is, otherwise SUFFICIENT.
+	 */
+	public RequirementCheck checkRequirements() {
+		RequirementCheck[] checks = { checkHashDirSpace(), checkRoleMemory(), checkSystemMemory() };
+		RequirementCheck result = RequirementCheck.SUFFICIENT;
+		for (RequirementCheck check : checks) {
+			if (check == RequirementCheck.INSUFFICIENT) {
+				return RequirementCheck.INSUFFICIENT;
+			}
+			if (check == RequirementCheck.UNKNOWN) {
+				result = RequirementCheck.UNKNOWN;
+			}
+		}
+		return result;
+	}
 }
